When q0_2 is built with a c and d that do not fit the task chosen by b, nothing complains until run executes. By then the object has usually been handed to an executor, so the stack trace shows the thread that ran it and not the code that supplied the wrong pair. We want a mismatched pair to fail in the caller that builds the object. Correct pairs must behave as they do now, with all work and all reading of live state still happening in run, and codes that have no task must still accept anything and do nothing.

q0_2 carries three values: the code b and the untyped arguments c and d. Today the constructor only stores them. The when in run looks at b and calls a private function, and the first thing that function does is cast c and d to the types its task needs. The header comment says so plainly: a mismatched pair throws ClassCastException only when run executes, not when the object is built.

That delay is the real weakness. A Runnable exists to be run somewhere else, and MappedLiveData does exactly this: it builds a q0_2 as the argument to CameraXExecutors.mainThreadExecutor().execute. If its pair were wrong, the exception would come up later on the main thread, with a stack made of the executor's frames and run. The frame that chose the code and the arguments, which is the one a maintainer needs, would already be gone.

Take q0_2(4, listener, "timeout"), where listener is an UploadHelper.UploadListener but someone passes the message text and not the Throwable. Under the present lines the constructor returns normally, and run reaches notifyUploadFailure, where d as Throwable fails because d is a String. With the casts done at construction, the same expression throws the same ClassCastException at the line that contains it. If that expression is an argument to execute, then execute is never called and nothing is queued.

The casts therefore have to happen in the constructor, while the work has to stay in run. I keep a private task property of type (() -> Unit)?, initialised by the when over b. Each branch calls a function that casts c and d straight away and returns a lambda holding the typed values. run then only invokes task. Since b, c and d are constructor properties, they are already set when that initialiser runs, and there is no other state for it to depend on.

One alternative is to leave run as it is and add a separate check of c and d in an init block. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart without anyone noticing. Using the cast itself as the check keeps a single statement of what each task expects, right next to the code that uses the value.

Another alternative is a typed class or builder function for each task, which would let the compiler reject a bad pair. It is stronger, but it only helps once every place that constructs q0_2 has moved over, and those places lie outside this file. The three-argument constructor has to keep working in any case, so checking inside it covers all callers at once. Typed builders could still be put on top later.

The delicate part is deciding what goes inside the lambda and what stays outside. Only the casts may move to construction. Anything that reads state must wait, because that state can change between building and running. For code 1 this means source.liveData.value. If the LiveData holds nothing when the object is built and a successful result is posted before run, the observer receives that value today, and it must still receive it. So stateObserverTask captures source and observer, and the existing body stays as notifyStateObserver, which now takes them as parameters and is called from the lambda.

The dialog task has the same concern. dialog.isShowing and cVar.windowAnimations are read in run today, so both stay inside the lambda; a dialog dismissed before run is still skipped. The same goes for e.message in the upload failure task, which is read from the throwable only when the listener is about to be called. I want the comment on run to state this rule, since it is the mistake someone adding a fifteenth task would most easily make.

Two tasks have effects whose order matters. Code 18 sets the completer to null and then cancels heavyWorkTask with true, and both calls go into the lambda in that order. Code 20 logs the violation and then throws it. That throw is the purpose of the task and not an argument error, so it must still come out of run on the thread that executes it, and building such an object must not throw.

Nulls follow the casts as they are written. The room list and the progress value are cast to nullable types, so a null d still passes through to onRoomListLoaded and notifyProgress, and the tag of the strict mode task may still be null. Where the type is non-null, as with Typeface, a null fails the cast today in run and will fail it at construction. For code 9 only c is cast, and d is handed to onChatEvent as it stands, so any event object is still accepted.

Codes without a branch need an explicit answer now, because the when becomes an expression. An else branch yields null, and run does nothing for a null task. So q0_2(12, "x", 5) still builds, still runs and still never looks at its arguments. Throwing for unknown codes would be tempting, but it would turn something harmless today into a crash, and there may be callers that rely on it.

The check has a limit. Type arguments are erased, so the casts to Observable.Observer<Any?> and CallbackToFutureAdapter.Completer<Any?> only prove the outer class. A list of the wrong element type for code 7 also gets through and would fail wherever its elements are used, as it does now. The cost of the new arrangement is one small lambda object for each q0_2, and that lambda refers to nothing that c and d do not already keep alive.

For callers, the only visible difference is when and where a bad pair throws. The constructor signature and the public fields b, c and d stay, so the call in MappedLiveData compiles unchanged, and a correct pair gives it the same result. Code that wraps run in a catch for ClassCastException would no longer catch an argument mismatch; that seems unlikely but is still worth checking. The private functions get names ending in Task because they now return work and do not perform it, and the header and class comments have to describe the new timing.

Tests should pin down both sides of the split. Building q0_2(4, listener, "timeout") should throw ClassCastException from the constructor, while q0_2(12, "x", 5) should build and run quietly. With code 4 and a real exception, the listener should hear nothing after construction and get the message once after run. For code 1, a value posted between construction and run should reach onNewData. For code 20, construction should succeed and run should throw the very Violation that was passed in.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that holds an integer code b and two untyped arguments c and d, and on run picks one
- * task by that code. Each branch casts c and d to the types that task expects and passes them to a
- * listener, presenter, activity, fragment or helper. A mismatched pair therefore throws
- * ClassCastException only when run executes, not when the object is built. Codes with no branch
- * make run do nothing.
+ * A Runnable that holds an integer code b and two untyped arguments c and d, and picks one task by
+ * that code when it is built. Each branch casts c and d to the types that task expects, and run then
+ * passes them to a listener, presenter, activity, fragment or helper. A mismatched pair therefore
+ * throws ClassCastException in the code that builds the object, not later in run. Codes with no
+ * branch accept any pair and make run do nothing.
  */
 package androidx.camera.core.impl
 
@@ -50,6 +50,7 @@
 
 /**
  * 按 [b] 选择要执行的任务，[c] 与 [d] 为该任务的参数。
+ * 参数类型在构造时检查，类型不符会在构造处抛出异常；任务本身在 [run] 中执行。
  */
 class q0_2(
     @JvmField val b: Int,
@@ -58,33 +59,49 @@
 ) : Runnable {
 
     /**
-     * The when has no else, so any code without a branch, such as 2, 3 or 12, falls through and
-     * run returns without touching c or d.
+     * The task for b, with c and d already cast to the types it expects, so a mismatched pair
+     * throws here rather than in run. Any code without a branch, such as 2, 3 or 12, leaves it null
+     * and never touches c or d.
+     */
+    private val task: (() -> Unit)? = when (b) {
+        1 -> stateObserverTask()
+        4 -> uploadFailureTask()
+        5 -> playGroupBannerTask()
+        6 -> cityResultTask()
+        7 -> roomListTask()
+        8 -> chatMessageTask()
+        9 -> chatFragmentEventTask()
+        10 -> progressTask()
+        11 -> presenterMessageTask()
+        18 -> completeAndCancelTask()
+        19 -> typefaceTask()
+        20 -> strictModeViolationTask()
+        21 -> dialogAnimationTask()
+        27 -> continuationTask()
+        else -> null
+    }
+
+    /**
+     * Performs the prepared task. State that can change after the object is built, such as the
+     * LiveData's value or whether a dialog is showing, must be read here, inside the task's lambda,
+     * and not while the task is being prepared.
      */
     override fun run() {
-        when (b) {
-            1 -> notifyStateObserver()
-            4 -> notifyUploadFailure()
-            5 -> animatePlayGroupBanner()
-            6 -> dispatchCityResult()
-            7 -> dispatchRoomList()
-            8 -> dispatchChatMessage()
-            9 -> dispatchChatFragmentEvent()
-            10 -> dispatchProgress()
-            11 -> dispatchPresenterMessage()
-            18 -> completeAndCancel()
-            19 -> deliverTypeface()
-            20 -> throwStrictModeViolation()
-            21 -> applyDialogAnimation()
-            27 -> resumeContinuation()
-        }
+        task?.invoke()
     }
 
     // ===================== 各个分支的具体实现 =====================
 
-    private fun notifyStateObserver() {
+    private fun stateObserverTask(): () -> Unit {
         val source = c as LiveDataObservable<*>
         val observer = d as Observable.Observer<Any?>
+        return { notifyStateObserver(source, observer) }
+    }
+
+    private fun notifyStateObserver(
+        source: LiveDataObservable<*>,
+        observer: Observable.Observer<Any?>
+    ) {
         // Reads the wrapped LiveData's current value; when nothing has been posted yet it is null
         // and the observer is not called at all.
         val item = source.liveData.value as LiveDataObservable.Result<*>?
@@ -101,102 +118,111 @@
         }
     }
 
-    private fun notifyUploadFailure() {
+    private fun uploadFailureTask(): () -> Unit {
         val callback = c as UploadHelper.UploadListener
         val e = d as Throwable
         // Only the throwable's message is passed on, so an exception with no message gives the
         // listener null.
-        callback.onUploadFailure(e.message)
-    }
-
-    private fun animatePlayGroupBanner() {
+        return { callback.onUploadFailure(e.message) }
+    }
+
+    private fun playGroupBannerTask(): () -> Unit {
         val llPpBannerOfPlayGroup = c as View
         val anchorLiveActivity = d as AnchorLiveActivity
-        AnchorLiveActivity.animatePlayGroupPpBannerOnView(llPpBannerOfPlayGroup, anchorLiveActivity)
-    }
-
-    private fun dispatchCityResult() {
+        return {
+            AnchorLiveActivity.animatePlayGroupPpBannerOnView(llPpBannerOfPlayGroup, anchorLiveActivity)
+        }
+    }
+
+    private fun cityResultTask(): () -> Unit {
         val _this = c as PublishDynamicActivity
         val finalCityResults = d as PublishDynamicActivity.CityLocationResult
-        PublishDynamicActivity.onCityResolved(_this, finalCityResults)
-    }
-
-    private fun dispatchRoomList() {
+        return { PublishDynamicActivity.onCityResolved(_this, finalCityResults) }
+    }
+
+    private fun roomListTask(): () -> Unit {
         val _this = c as LiveRoomFragment
         // The cast is to a nullable list, so a null d reaches onRoomListLoaded as null rather than
         // failing the cast.
         val finalDatas = d as List<*>?
-        LiveRoomFragment.onRoomListLoaded(_this, finalDatas)
-    }
-
-    private fun dispatchChatMessage() {
+        return { LiveRoomFragment.onRoomListLoaded(_this, finalDatas) }
+    }
+
+    private fun chatMessageTask(): () -> Unit {
         val sql = c as String
         val messageBean = d as TUIMessageBean
-        TUIChatService.handleMessage(sql, messageBean)
-    }
-
-    private fun dispatchChatFragmentEvent() {
+        return { TUIChatService.handleMessage(sql, messageBean) }
+    }
+
+    private fun chatFragmentEventTask(): () -> Unit {
         val _this = c as TUIBaseChatFragment
-        _this.onChatEvent(d)
-    }
-
-    private fun dispatchProgress() {
+        return { _this.onChatEvent(d) }
+    }
+
+    private fun progressTask(): () -> Unit {
         val listener = c as ProgressPresenter.ProgressListener
         // The nullable Int cast lets a null progress through to notifyProgress unchanged.
         val progress = d as Int?
-        ProgressPresenter.notifyProgress(listener, progress)
-    }
-
-    private fun dispatchPresenterMessage() {
+        return { ProgressPresenter.notifyProgress(listener, progress) }
+    }
+
+    private fun presenterMessageTask(): () -> Unit {
         val chatPresenter = c as ChatPresenter
         val messageInfo = d as TUIMessageBean
-        chatPresenter.onNewMessage(messageInfo)
-    }
-
-    private fun completeAndCancel() {
+        return { chatPresenter.onNewMessage(messageInfo) }
+    }
+
+    private fun completeAndCancelTask(): () -> Unit {
         val callback = c as CallbackToFutureAdapter.Completer<Any?>
         val heavyWorkTask = d as ListenableFuture<*>
         // The completer's future is finished with null first, then heavyWorkTask is cancelled with
         // mayInterruptIfRunning set to true, so its thread may be interrupted if it is still
         // running.
-        callback.set(null)
-        heavyWorkTask.cancel(true)
-    }
-
-    private fun deliverTypeface() {
+        return {
+            callback.set(null)
+            heavyWorkTask.cancel(true)
+        }
+    }
+
+    private fun typefaceTask(): () -> Unit {
         val tf = d as Typeface
-        (c as ResourcesCompat.FontCallback).onFontRetrieved(tf)
-    }
-
-    private fun throwStrictModeViolation() {
+        val fontCallback = c as ResourcesCompat.FontCallback
+        return { fontCallback.onFontRetrieved(tf) }
+    }
+
+    private fun strictModeViolationTask(): () -> Unit {
         val tag = c as String?
         val exception = d as Violation
         // Logs the violation together with the fragment tag, which prints as null when absent, and
         // then rethrows it so the thread running this Runnable fails with that violation.
-        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", exception)
-        throw exception
-    }
-
-    private fun applyDialogAnimation() {
+        return {
+            Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", exception)
+            throw exception
+        }
+    }
+
+    private fun dialogAnimationTask(): () -> Unit {
         val dialog = c as BaseDialog
         val cVar = d as BaseDialog.Config
 
         // The window animation changes only while the dialog is showing; a dialog whose window is
         // null is skipped by the ?. call.
-        if (dialog.isShowing) {
-            val windowAnimation = cVar.windowAnimations
-            dialog.window?.setWindowAnimations(windowAnimation)
+        return {
+            if (dialog.isShowing) {
+                val windowAnimation = cVar.windowAnimations
+                dialog.window?.setWindowAnimations(windowAnimation)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun resumeContinuation() {
+    private fun continuationTask(): () -> Unit {
         val continuation = c as CancellableContinuation<Any?>
         val wrapper = d as CoroutineDispatcher
         // with makes the continuation the receiver, so resumeUndispatched can be called as its
-        // member extension on the dispatcher. It resumes with Unit directly in the calling thread
-        // rather than going through the dispatcher's dispatch function.
-        with(continuation) { wrapper.resumeUndispatched(Unit) }
+        // member extension on the dispatcher. It resumes with Unit directly in the thread that
+        // calls run rather than going through the dispatcher's dispatch function.
+        return { with(continuation) { wrapper.resumeUndispatched(Unit) } }
     }
 
 }
